Every progress callback from the downloader is forwarded straight to the progress notifier. For a large file that can mean thousands of notifications that observers mostly redraw and throw away. Before a length is known the total is reported as 0. Callers that start a download should be able to ask for progress only when it has advanced by at least a given percentage of the file. When they ask for this, a final 100% notification must still be delivered on success. Code that does not ask must keep getting every event exactly as today.

The listener now does no filtering at all. onProgress hands each value to EventNotifier.notifyTransferProgress together with filePath and the most recent totalLength. Whatever rate the downloader chooses to report at, observers receive the same rate. A transfer reported every few kilobytes produces a flood of events. Each one probably triggers UI work on the receiving side, and most of them describe a change nobody can see. Nothing in the listener lets the caller who creates it say how often progress is worth reporting.

I want a per-listener option: the minimum advance, in percent of the total length, between two forwarded progress events. The natural place for it is the constructor, because the listener is built once per transfer together with its NosTransferInfo, Transaction and filePath. I keep the current four-argument constructor and make it delegate with a step of 0. A step of 0 means "forward everything", so every existing construction keeps its present behaviour. The new five-argument constructor takes the step and clamps it into 0..100. A negative value then behaves like 0, and anything above 100 behaves like 100.

I considered a time-based throttle, such as a minimum interval in milliseconds. The file already tracks totalLength and receives absolute progress values, so a percentage step uses data the listener already holds and needs no clock. It also gives observers predictable granularity regardless of network speed. A time throttle would still let a fast transfer skip straight from a low value to the end. It would also let a slow one send many near-identical values.

The state I need is the progress value of the last forwarded notification, starting at -1 to mean "none yet". A helper decides whether a given progress value should go out. It always lets the event through when the step is 0 or when totalLength is not positive. That second case matters because totalLength stays 0 until onGetLength runs. Without a length no percentage can be computed, so those early events are forwarded unfiltered, as today, still with a total of 0. The helper also lets through the first event after a length is known. It lets through any event that reaches or passes totalLength, unless that exact value was already sent. Otherwise it compares (progress - lastNotifiedProgress) * 100 with progressStep * totalLength. This avoids a floating-point division and stays well inside long range for real file sizes.

onGetLength resets lastNotifiedProgress to -1 along with storing the new length. If the downloader reports a length again, for example after a restart, the next progress event is forwarded right away. Otherwise it would be measured against a value from the previous attempt. The field comment on totalLength needs to say that events arriving before a length are never throttled. The comment in onProgress, which says the total comes from the latest onGetLength, stays true and gets one more sentence about the filtering.

Throttling has a risk at the end. If the downloader's last progress call was filtered out, or if it never sends a call equal to the total, observers could stop short of 100% even though the download finished. So onOK, before it sets the transferred status, sends one final notification of totalLength of totalLength. It does this only when throttling is active, a length is known, and the last forwarded value is below the total. This progress-before-status order is the order observers see today when the downloader does send the final event. With a step of 0 this branch never runs, so onOK stays exactly as it is for current callers. onFail, onCancel and onExpire are untouched. A failed transfer should not claim completion.

As an example, take totalLength 1000, step 10, and progress events 50, 80, 120, 160, 250, 1000. Under the present code all six are forwarded. Under the new code, 50 goes out as the first event. For 80 the advance is 30, and 30 times 100 is 3000, below 10000, so it is dropped. For 120 the advance is 70, giving 7000, so it is dropped. For 160 the advance is 110, giving 11000, so it goes out. For 250 the advance is 90, so it is dropped. 1000 reaches the total and goes out. Observers get 50, 160 and 1000, and onOK adds nothing because 1000 was already sent. If the sequence instead ended at 250 and onOK arrived, observers would get 50, 160, then a synthetic 1000 from onOK, then the transferred status.

A step of 100 makes the listener forward only the first known-length event and the completion, which is a reasonable "start and end only" mode. Events before onGetLength still pass through with a total of 0 whatever the step, matching what the field comment promises.

Tests should pin down four things. With the old constructor every progress value is forwarded and onOK emits no extra progress. With step 10 the sequence above yields exactly 50, 160 and 1000. When the last event is throttled, onOK emits a single total-of-total event before the transferred status. A repeated onGetLength makes the next progress event go out immediately. A case with progress before any length should confirm those events pass with a total of 0.

@@ -16,19 +16,36 @@
 class NosTransferTaskListener implements DownloadListener {
     /**
      * Set by onGetLength and read by onProgress. It stays 0 until a length is reported, so any
-     * earlier progress event carries a total of 0.
+     * earlier progress event carries a total of 0 and is never throttled.
      */
     private long totalLength;
+    /**
+     * Minimum advance, in percent of totalLength, between two forwarded progress notifications.
+     * 0 forwards every progress event.
+     */
+    private final int progressStep;
+    /** Progress of the last forwarded notification, or -1 if none since the length was reported. */
+    private long lastNotifiedProgress = -1;
     final NosTransferInfo transferInfo;
     final String filePath;
     final Transaction callback;
     final NosServiceImpl service;
 
     NosTransferTaskListener(NosServiceImpl service, NosTransferInfo transferInfo, Transaction callback, String filePath) {
+        this(service, transferInfo, callback, filePath, 0);
+    }
+
+    /**
+     * @param progressStep minimum advance in percent of the total length between two progress
+     *                     notifications, clamped to 0..100; 0 forwards every progress event
+     */
+    NosTransferTaskListener(NosServiceImpl service, NosTransferInfo transferInfo, Transaction callback, String filePath,
+            int progressStep) {
         this.service = service;
         this.transferInfo = transferInfo;
         this.callback = callback;
         this.filePath = filePath;
+        this.progressStep = Math.max(0, Math.min(100, progressStep));
     }
 
     @Override
@@ -46,6 +63,11 @@
 
     @Override
     public void onOK(DownloadTask task) {
+        // With throttling on, make sure observers see the transfer reach its full length.
+        if (progressStep > 0 && totalLength > 0 && lastNotifiedProgress < totalLength) {
+            lastNotifiedProgress = totalLength;
+            EventNotifier.notifyTransferProgress(filePath, totalLength, totalLength);
+        }
         transferInfo.setStatus(NosTransferStatus.transferred);
         EventNotifier.notifyTransferStatus(transferInfo);
         // Completion carries no value, so the transaction is answered with a null result.
@@ -55,13 +77,30 @@
     @Override
     public void onGetLength(DownloadTask task, long len) {
         totalLength = len;
+        lastNotifiedProgress = -1;
     }
 
     @Override
     public void onProgress(DownloadTask task, long progress) {
         // Progress is keyed by filePath rather than transferInfo's path, and its total comes from
-        // the latest onGetLength call.
-        EventNotifier.notifyTransferProgress(filePath, progress, totalLength);
+        // the latest onGetLength call. Events are skipped until they advance by progressStep percent.
+        if (shouldNotifyProgress(progress)) {
+            lastNotifiedProgress = progress;
+            EventNotifier.notifyTransferProgress(filePath, progress, totalLength);
+        }
+    }
+
+    private boolean shouldNotifyProgress(long progress) {
+        if (progressStep <= 0 || totalLength <= 0) {
+            return true;
+        }
+        if (lastNotifiedProgress < 0) {
+            return true;
+        }
+        if (progress >= totalLength) {
+            return progress != lastNotifiedProgress;
+        }
+        return (progress - lastNotifiedProgress) * 100 >= (long) progressStep * totalLength;
     }
 
     @Override
